The user page prints the account's full phone number in the header as soon as it opens, and it stays there whenever the page is on screen. Anyone glancing at the device can read it. The page should show the number with its middle digits hidden by default, for example 138****5678. Tapping the number should reveal it, and tapping again should hide it. The number should be hidden again whenever the page is hidden or a different account's data arrives. Once the header has collapsed and the number has faded out, tapping that spot should not reveal it.

Today `refreshUI` writes `mUser.phone` straight into `tvPhone`. The header has no other phone state, so the full number is on screen whenever the page is. The only thing that ever hides it is the collapse animation. That animation fades `tvPhone` to alpha 0 and pulls it up with a negative top margin, which is a layout effect and not a privacy one. A bank-style mask with tap-to-reveal is a small, self-contained option, and it fits this fragment's job of presenting the signed-in user.

The state I need is one boolean, `mIsPhoneVisible`, starting false. It is not persisted. The preferences helper is only used here to read the current user and club, and I don't want to guess at a write API on it. A per-session flag that resets is also the safer default for something meant to protect the number.

Masking lives in a small `maskPhone` method. It keeps the first three and last four characters and replaces everything between them with `*`, one star per hidden character, so the shown length matches the real one. The two counts sit next to the other `private final int` constants, in the file's existing style. Inputs work out like this: "13812345678" has 11 characters and becomes "138****5678". "+8613812345678" has 14 and becomes "+86*******5678". A string of seven or fewer characters, such as "12345", is returned as it is, because masking it would leave nothing useful or would hide nothing at all. A null phone returns null, so `setText(null)` behaves exactly as it does today with a missing number.

Rendering goes through one `bindPhone` method. It picks the raw or the masked text from the flag. `refreshUI` calls it in place of its direct `setText`, and the toggle and the hide path call it too. That way there is one place deciding what `tvPhone` shows. `bindPhone` returns early if `tvPhone` or `mUser` is still null. `refreshUserInfo` can be called by the activity at any time, and I'd rather the new helper not add a crash path before the view exists.

For the toggle, `tvPhone` gets `this` as its click listener in `initListener`, next to the other views. `onClick` gains a `v == tvPhone` branch that flips the flag and rebinds. The avatar, name and edit branches are untouched, so their comment about leading to the profile screen stays true.

Resetting has two triggers. The first is hiding: in `onHiddenChanged`, when `hidden` is true, I clear the flag and rebind. The number is then already masked when the page comes back, and there is no flash of the full number before anything else runs. The existing `!hidden` block stays as it is: it re-reads the user from preferences, fetches the user if the id is not 0, and refetches card and menu. The second trigger is a change of account. `refreshUserInfo` is how the activity pushes a fresh user in, and the activity calls it with its own `mUser` after fetching. If the incoming user's id differs from the current one, or no user was set yet, the flag is cleared before `MSG_REFRESH_VIEW` redraws the header. When the same account is refreshed, the flag is kept, so a number the user just revealed does not snap back to masked because a background refresh landed.

The collapse animation needs one addition. After the header has fully collapsed, `tvPhone` is transparent, and because of its negative top margin it probably sits over part of the name row. It still has a click listener, so a tap there would toggle a number nobody can see, and it might also swallow a tap meant for the name. In the update listener, right after the alpha is set, I call `tvPhone.setClickable(mAnimProgress < 1)`. A ValueAnimator's last frame delivers its end value exactly, so at full collapse the view becomes non-clickable and touches fall through to whatever lies underneath. The reverse animation starts from `mAnimProgress`, which is 1 at that point, and its first frame below 1 makes the text clickable again. `setClickable` does not drop the listener, so nothing has to be registered again.

I considered disabling the toggle in `onClick` with a check on `mIsShowTitle`. That would still let the invisible view consume the tap, so the name underneath would gain nothing. Driving clickability from the animation progress ties it to what is actually visible. It also handles a cancel halfway through, because whatever progress the cancelled animator left behind decides whether the text is clickable.

I also looked at masking inside the phone's text formatting through a transformation method on the TextView. But it splits the decision between the view and the fragment, and the fragment already owns all the other header text. A plain string helper is also easier to pin down in a test.

Comments that go stale need mending. The class header describes what the page shows; it gains a sentence on the masked number and when it is masked again. The `refreshUserInfo` Javadoc now says that a different account re-masks the number. The new field documents its default and both reset points.

Nothing a caller relies on changes. `new FragmentHomeUser()` and `refreshUserInfo(mUser)` compile and behave as before, apart from the header text now being masked until tapped. The server request, the cache key format and the response parsing are untouched, so stored cache entries still read the same way.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", a 14-character international number keeps three leading and four trailing characters, a seven-character string comes back unchanged, and null gives null. Behaviourally, it should check three things. Tapping the number twice returns to the masked form. Calling `onHiddenChanged(true)` after revealing shows the masked form. Calling `refreshUserInfo` with a user of a different id masks again, while the same id keeps the revealed state. A check that `tvPhone.isClickable()` is false after the collapse animation finishes, and true again after scrolling back, would cover the animation side.

Other settings stay as they are. The DB cache key, the message codes, the card-state choice in `mHandler` and the scroll threshold are not involved. The new runtime work is a string build on each header bind and a `setClickable` call on each animation frame, which is negligible next to the image load that `refreshUI` already does.

@@ -4,7 +4,9 @@
  * DB cache entry for the current user id is read first, and a server POST is made on every resume
  * or reshow. Both paths parse the same response shape and post MSG_GET_DATA_SUCCESS, so all
  * drawing happens in mHandler. Scroll events move the header's top margin and, past a threshold,
- * run a ValueAnimator that shrinks the avatar and fades the phone text.
+ * run a ValueAnimator that shrinks the avatar and fades the phone text. The phone number is shown
+ * with its middle digits masked; tapping it reveals or masks it again, and it is masked once more
+ * whenever the fragment is hidden or a different account's data arrives.
  */
 package cn.privatra.app.home.fragment;
 
@@ -103,6 +105,18 @@
     private final String DB_CACHE_KEY = "db_cache_key_user_menu44a";
     private final int MSG_GET_DATA_SUCCESS = 2001;
     private final int MSG_REFRESH_VIEW = 1001;
+    /**
+     * How many leading and trailing characters of the phone number stay readable while it is
+     * masked. Numbers no longer than both together are shown as they are.
+     */
+    private final int PHONE_MASK_KEEP_HEAD = 3;
+    private final int PHONE_MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the header shows the full phone number. It starts false, flips on each tap of the
+     * number, and is cleared when the fragment is hidden or a user with another id arrives.
+     */
+    private boolean mIsPhoneVisible = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -118,6 +132,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Hiding the page masks the phone number again, so it is never left revealed for the next
+        // time the page is shown.
+        if (hidden) {
+            mIsPhoneVisible = false;
+            bindPhone();
+        }
         // Each time the fragment is shown again, the user is re-read from preferences, and an id
         // of 0 skips the user fetch. Card and menu are refetched in either case.
         if (!hidden) {
@@ -176,6 +196,7 @@
         ivAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
 
         svUser.setOnScrollChangedListener(this);
 
@@ -198,7 +219,7 @@
     private void refreshUI() {
         ImageUtils.loadImage(mActivity, mUser.avatar, ivAvatar, R.drawable.default_avatar);
         tvName.setText(mUser.name);
-        tvPhone.setText(mUser.phone);
+        bindPhone();
 
         // A club id of 0 hides the change-club entry; any other id shows it.
         if (SPUtils.getInstance().getCurrentClubId() == 0) {
@@ -209,10 +230,46 @@
     }
 
     /**
+     * Shows the full phone number or its masked form, depending on mIsPhoneVisible.
+     */
+    private void bindPhone() {
+        if (tvPhone == null || mUser == null) {
+            return;
+        }
+        if (mIsPhoneVisible) {
+            tvPhone.setText(mUser.phone);
+        } else {
+            tvPhone.setText(maskPhone(mUser.phone));
+        }
+    }
+
+    /**
+     * Replaces every character between the kept head and tail with '*', so "13812345678" becomes
+     * "138****5678". Null and numbers too short to mask are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_MASK_KEEP_HEAD);
+        for (int i = PHONE_MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * Replaces the user and redraws both the header and the card. The card uses whatever
-     * membership fields the last parse left, judged against the new user's clubId.
+     * membership fields the last parse left, judged against the new user's clubId. A user with a
+     * different id gets the phone number masked again; the same user keeps the current state.
      */
     public void refreshUserInfo(ItemUser user) {
+        if (mUser == null || mUser.id != user.id) {
+            mIsPhoneVisible = false;
+        }
         mUser = user;
         mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
         mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
@@ -291,6 +348,10 @@
         // Avatar, name and edit icon all lead to the profile screen.
         if (v == ivAvatar || v == tvName || v == ivEdit) {
             ActivityProfile.redirectToActivity(mActivity);
+        } else if (v == tvPhone) {
+            // Each tap switches between the full and the masked number.
+            mIsPhoneVisible = !mIsPhoneVisible;
+            bindPhone();
         } else if (v == layScan) {
             ActivityQRCodeScan.redirectToActivity(mActivity);
         } else if (v == layClubChange) {
@@ -389,6 +450,9 @@
                 phoneParams.topMargin = (int) (4 - ScreenUtils.dip2px(mActivity, 24) * mAnimProgress);
                 tvPhone.setLayoutParams(phoneParams);
                 tvPhone.setAlpha(1 - mAnimProgress);
+                // Once the phone text has faded out completely it stops taking taps, so a tap on
+                // the collapsed row cannot reveal a number nobody can see.
+                tvPhone.setClickable(mAnimProgress < 1);
 
                 LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) ivEdit.getLayoutParams();
                 // The edit icon drops by up to 9 scaled units to line up with the collapsed row.
